Tapping a record in the teacher list can fail without explanation. If the list has shrunk since the row was bound, or the record has no file type and its record type is "2", nothing happens. An empty list entry, a record with neither type, or a detail screen Android cannot find crashes the app.

In each of these cases the user should see a short message saying why the record did not open, naming the record when it has a name. The reason should also reach the device log. Records that open today must open exactly as before.

The click handler has one job, which is to turn a tap into a detail screen. When it cannot do that job, it currently either says nothing or throws. I want every tap to end in one of two ways: a screen opens, or the user gets a sentence explaining why not.

The first silent case is the range check. The position is fixed when the listener is built, and the handler only proceeds if `position < adapter.items.size()`. If the list has since become shorter, the condition is false and the method simply ends. With position 4 and a list of 3, 4 < 3 is false, so the "VideoDetail" event is logged and the user sees nothing at all. A dead tap like that looks the same as a frozen app, and people will probably just tap again.

The second silent case is in the fallback for records without a file type. There the handler looks at the record type and starts a screen only when it is not "2". A record with a null file type and record type "2" matches no branch and again does nothing. That may well be deliberate, because there is possibly no screen for such a record, so I will not invent a destination for it. I only want the refusal to be spoken.

Then there are the crashes. The fallback calls `getRecordType().equals("2")` directly, and the comment above it admits that the value must not be null. Nothing enforces that, though. Take a record named Minuet whose file type and record type are both null: the call on the null record type throws a NullPointerException out of `onClick`. A null entry in the list has the same result earlier on, because the first thing done with the entry is to call `getFileType()` on it.

The last failure is `startActivity` itself. All three paths call it bare, so if Android cannot resolve the target, for example because the activity is missing from the manifest, ActivityNotFoundException escapes the click handler. That is a packaging mistake rather than bad data, but the person holding the phone still loses the whole app over a single row. Catching it in one place, in `openScreen`, covers all three paths without repeating a try block in each.

I catch only ActivityNotFoundException there. A wider catch of RuntimeException would also hide real programming faults, such as a misuse of the context, behind a polite message. The caught exception goes to the log with its stack trace, and it normally names the activity that could not be found, so the developer loses nothing by the crash disappearing.

For the null record type I considered flipping the comparison to `!"2".equals(...)`. It is shorter and it removes the exception, but it would send a record with no type information at all to `SysytemTeacherActivity`. That is a guess about what the record is, and it would replace a crash with a possibly wrong screen. A separate null check that reports the problem is more honest, and the existing comparison then runs only on a value known to exist.

Every message passes through `reportFailure`, which takes a subject, a reason and an optional cause. The toast joins subject and reason, while the log gets the reason together with the position and the current list size. I keep the record's name out of the log on purpose: it is useful to the person looking at the row, but the position and reason are enough for a developer, and names of recordings do not need to end up there.

The subject comes from `recordLabel`, which puts the record name in quotes and falls back to "This record" when the name is null or blank. Without that fallback a toast could begin with the word null. The two cases where there is no record to ask, a position past the end and an empty entry, use the fallback directly and never call `recordLabel`, so reporting one failure cannot cause another.

With the new lines, position 4 in a list of 3 shows "This record is no longer in the list." and logs that reason with position 4 and list size 3. The record named Minuet with both types null shows "Minuet" in quotes, followed by "cannot be opened: its file type and record type are both missing." If its record type is "2" instead, the same opening is followed by "its file type is missing." None of these three taps starts an activity, and none throws.

Records that open today are not affected. `openScreen` passes the same intent to the same `startActivity` call on the same context, and the conditions that select a screen keep their order and their values. The analytics call still comes first, so a failed tap is still counted as a "VideoDetail" event, as the comment beside it says. Changing what is counted would be a separate decision, and it would distort any comparison with earlier figures.

`TeacherListAdapter` creates the listener with `new VideoClickListener(this, position)`, and the constructor keeps that shape. The new methods are private, so nothing outside gains a dependency on them. The comments that describe a tap doing nothing, and the one that demands a non-null record type, stop being true and have to be reworded along with the code.

The messages are plain strings in the class. String resources would be the better home if the app is translated, but those live in a separate file, and moving the texts later is mechanical. I choose the long toast duration because the sentences carry a name and a reason, and the short one would probably vanish before they are read. A dialog would be too heavy for something that needs no decision from the user.

Tests should pin down each refusal separately: a position equal to the list size, a null entry, both types null, and a null file type with record type "2". Each should start no activity and show its own text. A context whose `startActivity` throws ActivityNotFoundException should lead to a toast and no escaping exception. A blank record name should yield "This record". One more case should confirm that a null file type with a record type other than "2" still starts `SysytemTeacherActivity`, since that is the branch closest to the new checks.

@@ -4,11 +4,16 @@
  * VideoDetailActivity, and "1" opens SysytemTeacherActivity. A null file type falls back to the
  * record type and opens SysytemTeacherActivity unless that type is "2". Each branch copies the
  * record's fields into string-keyed extras, so a receiving screen reads them by these keys.
+ * A tap that cannot open a screen shows a toast with the reason, naming the record when it has a
+ * name, and writes the same reason to the device log.
  */
 package com.lorritix.piano.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorritix.piano.activity.VideoDetailActivity;
 import com.lorritix.piano.activity.comment.SysytemTeacherActivity;
@@ -16,6 +21,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 class VideoClickListener implements View.OnClickListener {
+    private static final String TAG = "VideoClickListener";
+    /** Stands in for the record's name in a message when there is no name to show. */
+    private static final String UNNAMED_RECORD = "This record";
+
     /**
      * The adapter's context starts each activity, and its items list is read again on every click,
      * so later edits to that list change what opens.
@@ -29,9 +38,15 @@
     public void onClick(View v) {
         // The event is logged on every tap, even when no screen opens afterwards.
         MobclickAgent.onEvent(adapter.context, "VideoDetail");
-        // The position was fixed at bind time; if the list has since shrunk below it, the tap does
-        // nothing.
+        // The position was fixed at bind time; if the list has since shrunk below it, the tap only
+        // reports that the record is gone.
         if (position < adapter.items.size()) {
+            // An empty entry has no fields to choose a screen by.
+            if (adapter.items.get(position) == null) {
+                reportFailure(UNNAMED_RECORD,
+                        "cannot be opened: its details are missing.", null);
+                return;
+            }
             if(((RecordInfo) adapter.items.get(position)).getFileType() != null){
                 // Non-null file types other than 1, such as 2, take the video detail path.
                 if (!((RecordInfo) adapter.items
@@ -76,7 +91,7 @@
                     intent.putExtra("UploadDate",
                             ((RecordInfo) adapter.items.get(position))
                                     .getUploadDate());
-                    adapter.context.startActivity(intent);
+                    openScreen(intent);
                 } else if (((RecordInfo) adapter.items
                         .get(position)).getFileType().equals(
                         "1")) {
@@ -118,12 +133,18 @@
                     intent.putExtra("UploadDate",
                             ((RecordInfo) adapter.items.get(position))
                                     .getUploadDate());
-                    adapter.context.startActivity(intent);
+                    openScreen(intent);
                 }
             }else{
-                // With no file type, record type 2 opens nothing and any other record type opens
-                // the system teacher screen; getRecordType must not be null here.
-                if (!((RecordInfo) adapter.items
+                // With no file type, the record type decides: none at all or type 2 is reported to
+                // the user, and any other record type opens the system teacher screen.
+                if (((RecordInfo) adapter.items
+                        .get(position)).getRecordType() == null) {
+                    // Nothing says what this record is, so no screen is guessed for it.
+                    reportFailure(recordLabel(),
+                            "cannot be opened: its file type and record type are both missing.",
+                            null);
+                } else if (!((RecordInfo) adapter.items
                         .get(position)).getRecordType().equals("2")) {
                     // This path sends no StaffName extra, so the receiving screen gets none from
                     // it.
@@ -164,10 +185,54 @@
                     intent.putExtra("UploadDate",
                             ((RecordInfo) adapter.items.get(position))
                                     .getUploadDate());
-                    adapter.context.startActivity(intent);
+                    openScreen(intent);
+                } else {
+                    // Record type 2 has no screen to fall back to without a file type.
+                    reportFailure(recordLabel(),
+                            "cannot be opened: its file type is missing.", null);
                 }
             }
 
+        } else {
+            reportFailure(UNNAMED_RECORD, "is no longer in the list.", null);
         }
     }
+
+    /**
+     * Starts the chosen screen. If Android cannot find it, the failure is reported and the list
+     * stays usable; any other exception still reaches the caller.
+     */
+    private void openScreen(Intent intent) {
+        try {
+            adapter.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            reportFailure(recordLabel(),
+                    "cannot be opened: its detail screen is not available in this app.", e);
+        }
+    }
+
+    /**
+     * Returns the tapped record's name in quotes, or a general wording if the name is null or
+     * blank. Call it only when the position is in range and its entry is not null.
+     */
+    private String recordLabel() {
+        String name = ((RecordInfo) adapter.items.get(position)).getRecordName();
+        if (name == null || name.trim().length() == 0) {
+            return UNNAMED_RECORD;
+        }
+        return "\"" + name.trim() + "\"";
+    }
+
+    /**
+     * Tells the user why the tap opened nothing and logs the reason.
+     *
+     * @param subject what the message is about; shown to the user but kept out of the log
+     * @param reason  the rest of the sentence, starting with its verb
+     * @param cause   the exception behind the failure, or null if there is none
+     */
+    private void reportFailure(String subject, String reason, Throwable cause) {
+        Log.w(TAG, "No screen opened for position " + position
+                + " (list size " + adapter.items.size() + "): record " + reason, cause);
+        Toast.makeText(adapter.context, subject + " " + reason, Toast.LENGTH_LONG).show();
+    }
 }
